While a send is still idle, the progress screen keeps polling but tells the user nothing. The title, the count and the bar stay as the layout left them until the first real progress arrives, so a slow start looks like a frozen screen.

Until there is progress to show, the screen should make clear that it is waiting: the usual title, a moving bar and, once the total is known, a count of zero out of that total, in the right order for right-to-left layouts. The first real progress should replace this. Progress already received must not be replaced by the waiting display.

The gap is in the IDLE case of the UPDATE_DIALOG branch. That case queues the next poll after DELAY and returns, so no view is touched while the session is idle. The other part of the screen that could fill the views is updateProgress, and the idle case never calls it. A user who opens the screen before the transfer starts therefore sees whatever the layout contains, with nothing to suggest that work is pending.

I want the idle case to draw a waiting display and then poll as before. The obvious shortcut is to call updateProgress with zeros, but that function needs a file name and returns early for null, and it would store 0 and 0 as if they were real progress. The real first report could then be current 0 and progress 0, and the change check would discard it. A separate showWaiting function avoids inventing progress values.

The waiting display sets the existing title string and makes mProgressBar indeterminate, which is the platform's own way to show work of unknown length. If mCount is above 0, it also writes a count with 0 as the current file. With a total of 5, an idle poll changes no view today; with the new function it gives "0/5" and a moving bar. In a right-to-left layout the text is "5/0". The swap of the two numbers already exists inside the redraw, so I move it into a setCountText helper that both displays use, rather than keep two copies. The redraw still produces "2/5" or "5/2" for file 2 of 5.

An idle state can also occur after progress has been received, and I do not know every path in the session that leads there. Replacing a real file count with zero would be misleading, so showWaiting returns as soon as mCurrentCount or mProgress differs from -1. Both fields start at -1, which makes that test mean that no progress has been recorded yet. After that point an idle poll leaves the views alone, exactly as it does now.

Leaving the waiting display needs more care than entering it. updateProgress stores new values even when the fragment is not resumed, and it changes no view while mCount is 0. Suppose the waiting display is up and a call with current 1 and progress 10 is stored without being drawn. The next call with 1 and 10 finds equal values, so under the present check it does nothing, and the bar would keep moving until the count or the percentage changed. I add an mWaiting flag and let it pass the check on its own, so the same 1 and 10 is drawn at the next opportunity. The flag is cleared only where the views are really redrawn. Without a waiting display, a repeated call is still ignored.

The order inside the redraw matters too. A ProgressBar ignores a new position while it is indeterminate, so the redraw has to switch that mode off before the position is set. Doing it next to the count text, ahead of the percentage, satisfies that.

showWaiting can run on every idle poll, so it must be safe to repeat. Setting the same title, count and mode again has no visible effect, and repeating the work has a benefit: a total that becomes known later appears on the next idle poll, and a recreated view gets the display again. The function returns when the fragment is not resumed, because reading resources needs an attached fragment. The activity creates this fragment with its empty constructor, and that keeps working because the display needs no argument.

A test should pin down four things. An idle poll with a total of 5 gives "0/5" and an indeterminate bar, and with a total of 0 it leaves the count text alone. The first drawn progress makes the bar determinate at the right position. Values stored while paused are drawn after resuming, even when they repeat. An idle poll after real progress leaves the file count unchanged. I should also check on a device that the bar's style has an indeterminate drawable, since that probably comes from the layout's theme.

@@ -54,6 +54,10 @@
      * updateProgress records values but changes no view.
      */
     private var mCount = 0
+    /**
+     * True from the moment the waiting state is shown until updateProgress has redrawn the views.
+     */
+    private var mWaiting = false
 
     // View
     private var mProgressBar: ProgressBar? = null
@@ -82,7 +86,8 @@
                     // Dropping queued polls first leaves at most one UPDATE_DIALOG pending from
                     // this branch, even when onResume and an action both posted one.
                     this.removeMessages(UPDATE_DIALOG)
-                    // SENDING, FAILED and LOW_MEMORY redraw and poll again; IDLE only polls;
+                    // SENDING, FAILED and LOW_MEMORY redraw and poll again; IDLE shows the
+                    // waiting state if there is no progress yet and polls again;
                     // COMPLETED posts ACTIVITY_FINISH at once; any other state posts
                     // DISMISS_DIALOG after 500 ms and ends the loop.
                     if (sendingStatus == SenderConst.TransferState.SENDING.state || sendingStatus == SenderConst.TransferState.FAILED.state || sendingStatus == SenderConst.TransferState.LOW_MEMORY.state) {
@@ -93,6 +98,7 @@
                         return
                     }
                     if (sendingStatus == SenderConst.TransferState.IDLE.state) {
+                        showWaiting()
                         sendEmptyMessageDelayed(UPDATE_DIALOG, DELAY.toLong())
                         return
                     }
@@ -131,9 +137,10 @@
     fun updateProgress(file: String?, current: Int, progress: Int) {
         // A null file name returns before the stored values change.
         if (file == null) return
-        // Redraws only on a change, so repeating current 3 and progress 40 does nothing; the new
-        // values are stored even when the fragment is not resumed.
-        if (mCurrentCount != current || mProgress != progress) {
+        // Redraws only on a change, so repeating current 3 and progress 40 does nothing, unless
+        // the waiting state is still on screen and has to be replaced; the new values are stored
+        // even when the fragment is not resumed.
+        if (mWaiting || mCurrentCount != current || mProgress != progress) {
             mCurrentCount = current
             mProgress = progress
             val sb = StringBuilder()
@@ -152,13 +159,11 @@
                             mTitle?.text =
                                 this@SAGalleryTransferProgressFragment.resources.getString(R.string.sagallery_image_add_progress_title)
                             mFileName?.text = file
-                            // In right-to-left layouts the numbers swap, so file 2 of 5 shows
-                            // "5/2" instead of "2/5".
-                            if (this@SAGalleryTransferProgressFragment.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                mTotalProgress?.text = java.lang.String.format("%d/%d", mCount, current)
-                            } else {
-                                mTotalProgress?.text = java.lang.String.format("%d/%d", current, mCount)
-                            }
+                            setCountText(current)
+                            // An indeterminate bar ignores new positions, so the waiting state
+                            // ends before the position is set.
+                            mWaiting = false
+                            mProgressBar?.isIndeterminate = false
                             // The percentage is written both as text, 40 giving "40%", and as the
                             // bar position.
                             mCurrProgress?.text = java.lang.String.format("%d%%", progress)
@@ -169,6 +174,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the title, a moving bar and, once the total is known, a count of 0 while the session
+     * is idle. Does nothing after any progress has been recorded; safe to call on every poll.
+     */
+    private fun showWaiting() {
+        if (!isResumed || mCurrentCount != -1 || mProgress != -1) return
+        mWaiting = true
+        mTitle?.text = resources.getString(R.string.sagallery_image_add_progress_title)
+        if (mCount > 0) {
+            setCountText(0)
+        }
+        mProgressBar?.isIndeterminate = true
+    }
+
+    private fun setCountText(current: Int) {
+        // In right-to-left layouts the numbers swap, so file 2 of 5 shows "5/2" instead of "2/5".
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mTotalProgress?.text = java.lang.String.format("%d/%d", mCount, current)
+        } else {
+            mTotalProgress?.text = java.lang.String.format("%d/%d", current, mCount)
+        }
     }
 
     /**
